The airline filter keeps its checkbox state by row position, and that state is sized only once, from the first airline list it sees. When a later list arrives with the airlines in another order, a row can show a check that belongs to a different airline, or stay unchecked while that airline is still being filtered. A longer list crashes when its extra rows are drawn. The checked state should follow each airline by name and always match the list being shown. The filter should also be clearable, or fully selected, in one step.

Today the constructor creates `DSearchResults.checkStatus` only when it is null. It fills it with one `false` per entry of the airlines passed to that first adapter. Every later adapter leaves the list alone, so its length and meaning stay tied to the first airline list ever shown. A nearby comment already warns that getView expects an entry for every position it shows, and nothing enforces that.

The click listener updates two pieces of shared state. It writes the new Boolean into `checkStatus` at the row's position with a remove followed by an insert at the same index. It also adds the airline's name to `filteredAirlines`, or removes one occurrence of it. So `filteredAirlines` is keyed by name while `checkStatus` is keyed by position. The two agree only as long as positions keep their meaning.

Take a concrete case. The first adapter gets airlines A, B, C, and the user checks C. That gives `checkStatus` as false, false, true and `filteredAirlines` as just C. A second adapter is then built with C, D, A, B. The constructor sees a non-null `checkStatus` and keeps it. getView at position 0 reads false and shows C unchecked, even though C is in the filter. Position 2 reads true and shows A checked, although A is not filtered. Position 3 calls `checkStatus.get(3)` on a three-element list and throws IndexOutOfBoundsException.

The cause is that position is used as the identity of the state, and the list is never rebuilt. The fix is to treat `filteredAirlines` as the source of truth, since it already holds names. Every adapter then rebuilds `checkStatus` so that entry i is true exactly when `airlines.get(i)` is in that list. With the second list above, the new code produces true, false, false, false. C shows checked, matching the filter, and all four rows have an entry.

One alternative is to keep the old positional list and only pad or trim it to the new length. That stops the crash but leaves A checked in the example, so it fixes half the problem. Another is to drop `checkStatus` and read `filteredAirlines` directly in getView. But `checkStatus` is a static field on DSearchResults, and that class probably reads it, so its shape and meaning have to stay. The new code rebuilds it in place instead. It clears the existing list when there is one, so any reference another class holds still sees current values, and it creates a new list only when the field is null, as before. `filteredAirlines` may not exist yet when the first adapter is built, so the rebuild treats a null list as nothing checked. Click handling still uses it as before and does not guard against null.

The two branches of the click handler become one private helper that takes a position and a boolean. It uses `set` on `checkStatus` instead of removing and then inserting. The result is the same entry replaced in place, without shifting the list twice. The old comments explaining the remove-by-index subtlety then describe code that no longer exists, so they go.

On the name side, checking a row now adds the name only if it is not already present. The old listener added it on every checked click. Once state is rebuilt from names, a duplicate name would mean one uncheck removes only one copy, leaving the airline filtered while its row shows unchecked. For the same reason, unchecking removes every occurrence of the name rather than one. That way a duplicate that got into the list before this adapter ran cannot survive an uncheck.

There is one edge case in keying by name. If two rows carry the same airline name, both rows get checked on rebuild, because both match the name in `filteredAirlines`. Unchecking one of them must not remove the name while the other still shows checked. So before removing, the helper looks for any other position with the same name whose `checkStatus` is true, and keeps the name if it finds one. Only the last checked row with that name removes it. Airline names are probably unique in practice, so this path is rare. It still keeps the two lists consistent.

getView reads the state through a small helper that also checks the index against the size of `checkStatus`. After the rebuild, sizes match the current `airlines`. The check covers the case where DSearchResults swaps the list while a view is still bound, and shows such a row as unchecked rather than crashing. The old if/else that called `setChecked(true)` or `setChecked(false)` becomes a single call with the helper's value. I reword its comment so it still explains why the checkbox is always set: a recycled row keeps the previous airline's state otherwise.

The bulk actions are the feature part. With a long list of carriers, unchecking them one by one is tedious, and nothing else in this class can reset the filter. I add a public method that checks every row, one that clears every row, and one that returns how many rows are checked. A results screen can use the count to show a badge or to decide whether any filter is active. The first two go through the same per-position helper, so both shared lists stay in step, including the duplicate-name rule. They then call `notifyDataSetChanged`, which BaseAdapter provides, so the visible checkboxes redraw. With A, B, C all checked, clearing unchecks A, then B, then C. Each uncheck finds no other checked row with that name, so `filteredAirlines` ends up without any of them.

Callers notice the difference as follows. The constructor no longer keeps an old positional `checkStatus`; every new adapter rebuilds it from names. A check that was in `checkStatus` but not in `filteredAirlines` is not kept. Any such case was already inconsistent, because clicks write both lists together. `filteredAirlines` no longer gains duplicate names from clicks. The three public methods are new. `getCount`, the static `airlines` field, the layout and the fare and icon display stay as they are.

Two comments need updating. The class comment gets a sentence saying that each adapter rebuilds `checkStatus` from `filteredAirlines`. The comment on the static `airlines` field should mention that replacing the list also rebuilds the shared status, since that is now part of what constructing an adapter does. The comment in the constructor that describes the status list as created only while null, and sized by the first adapter, is replaced.

A test should pin down the example above. Construct with A, B, C, check C through the helper, then construct with C, D, A, B. `checkStatus` should read true, false, false, false, and getView at position 3 should not throw. It should also check that checking a row twice leaves one copy of the name. With two rows named X, unchecking one should keep X in `filteredAirlines` and unchecking both should remove it. Finally, clearing all should leave the checked count at zero and none of the current names in `filteredAirlines`.

@@ -3,9 +3,11 @@
  * checkbox state lives in static lists on DSearchResults and is shared with that class:
  * checkStatus holds one Boolean per airline position, and filteredAirlines collects the names of
  * checked airlines. A click writes the new state into both lists, and getView reads checkStatus
- * back, so a recycled row shows the stored state rather than that of its reused view. The
- * airlines, fare and icon lists are all read at the same position, so they must line up index for
- * index.
+ * back, so a recycled row shows the stored state rather than that of its reused view. Every new
+ * adapter rebuilds checkStatus to match its own airlines, taking each row's state from whether its
+ * name is in filteredAirlines, so a check follows the airline rather than the row it once sat in.
+ * The airlines, fare and icon lists are all read at the same position, so they must line up index
+ * for index.
  */
 package com.zalsaro.air.round.trip.domastic.adapter;
 
@@ -30,7 +32,8 @@
     Context mContext;
     /**
      * Static, so constructing a new adapter replaces the list for every instance, including click
-     * listeners already bound, which read this field when they fire.
+     * listeners already bound, which read this field when they fire. Constructing an adapter also
+     * rebuilds the shared checkStatus to match this list.
      */
     static ArrayList<String> airlines;
     ArrayList<String> airFare;
@@ -43,17 +46,26 @@
         this.airFare = airFare;
         this.airlineIcons = airlineIcons;
 
-        // The status list is created only while it is null, so it survives new adapters. Its
-        // length comes from the first adapter's airlines, and getView expects an entry for every
-        // position it shows.
-        if(DSearchResults.checkStatus == null){
+        // The status list is rebuilt for every adapter so it has one entry per airline shown here,
+        // and each entry is taken from filteredAirlines by name rather than kept by position.
+        syncCheckStatus();
+
+    }
+
+    /**
+     * Fills checkStatus with one entry per airline, true when that airline's name is already in
+     * filteredAirlines. An existing list is cleared and refilled so other holders of it stay current.
+     */
+    private void syncCheckStatus() {
+        if (DSearchResults.checkStatus == null) {
             DSearchResults.checkStatus = new ArrayList<>();
-            for (String s : airlines) {
-
-                DSearchResults.checkStatus.add(false);
-            }
-        }
-
+        } else {
+            DSearchResults.checkStatus.clear();
+        }
+        for (String name : airlines) {
+            DSearchResults.checkStatus.add(DSearchResults.filteredAirlines != null
+                    && DSearchResults.filteredAirlines.contains(name));
+        }
     }
 
     @Override
@@ -92,33 +104,16 @@
             @Override
             public void onClick(View view) {
 
-                // Removing and then inserting at the same index replaces the entry in place. For
-                // example, checking row 2 of [false, false, false] gives [false, false, true].
-                if(((CheckBox)view).isChecked()){
-                    // With an int argument, ArrayList.remove removes by index, not the Boolean
-                    // value.
-                    DSearchResults.checkStatus.remove(position);
-                    DSearchResults.checkStatus.add(position, true);
-                    DSearchResults.filteredAirlines.add(airlines.get(position));
-                }else{
-                    DSearchResults.checkStatus.remove(position);
-                    DSearchResults.checkStatus.add(position, false);
-                    // Removing by object drops one occurrence of this airline's name.
-                    DSearchResults.filteredAirlines.remove(airlines.get(position));
-                }
+                setAirlineChecked(position, ((CheckBox)view).isChecked());
             }
         });
 
         // The icon name comes from airlineIcons at the same position, between the preference path
         // and ".png".
         Picasso.with(mContext).load(Pref.getString(mContext,"flightIconPath")+airlineIcons.get(position)+".png").into(holder.flightIcon);
-        // Both branches set the checkbox explicitly, because a recycled row's checkbox still holds
+        // The checkbox is always set explicitly, because a recycled row's checkbox still holds
         // the state of the airline it showed before.
-        if(DSearchResults.checkStatus.get(position)){
-            holder.checked.setChecked(true);
-        }else{
-            holder.checked.setChecked(false);
-        }
+        holder.checked.setChecked(isAirlineChecked(position));
 
 
 
@@ -130,6 +125,70 @@
         return view;
     }
 
+
+    /**
+     * Checks every airline in the list and adds each name to filteredAirlines once.
+     */
+    public void selectAllAirlines() {
+        for (int i = 0; i < airlines.size(); i++) {
+            setAirlineChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every airline in the list and removes their names from filteredAirlines.
+     */
+    public void clearAllAirlines() {
+        for (int i = 0; i < airlines.size(); i++) {
+            setAirlineChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getCheckedAirlineCount() {
+        int count = 0;
+        for (int i = 0; i < airlines.size(); i++) {
+            if (isAirlineChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAirlineChecked(int position) {
+        return position < DSearchResults.checkStatus.size() && DSearchResults.checkStatus.get(position);
+    }
+
+    /**
+     * Stores the state at this position and keeps filteredAirlines in step: a checked name is
+     * added once, and an unchecked name is removed unless another checked row shows the same name.
+     */
+    private void setAirlineChecked(int position, boolean checked) {
+        DSearchResults.checkStatus.set(position, checked);
+        String name = airlines.get(position);
+        if (checked) {
+            if (!DSearchResults.filteredAirlines.contains(name)) {
+                DSearchResults.filteredAirlines.add(name);
+            }
+        } else if (!isNameCheckedElsewhere(name, position)) {
+            while (DSearchResults.filteredAirlines.remove(name)) {
+                // drops every occurrence, in case the name was added more than once
+            }
+        }
+    }
+
+    private boolean isNameCheckedElsewhere(String name, int position) {
+        for (int i = 0; i < airlines.size(); i++) {
+            if (i != position && isAirlineChecked(i) && name.equals(airlines.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class MyHolder {
         ImageView flightIcon;
